`sendReports` is harder to follow than its job requires. It copies reports from one list to another in separate loops. The batch limit of five is written out once for the upload and again for the deletion, so changing only one of them would delete unsent reports or resend sent ones. The response handling is buried in an anonymous callback, and the object's KDoc wrongly says that all valid reports are deleted.

Make the batch be decided in one place, make the flow readable, and correct the KDoc. What is uploaded, in which order, and which files are deleted must stay the same.

`sendReports` does a simple thing in a long way. It fills `errorReports` by calling `AnrReport.fromFile` on every file, then walks that list and copies the entries whose `isValid()` is true into `validReports`, and then sorts that into `sortedValidReports`. None of the intermediate lists is used for anything but feeding the next step. A reader has to hold three names in mind to learn that the result is the parsed, valid, sorted reports.

The more serious weakness is the number five. The upload loop runs from 0 until `Math.min(sortedValidReports.size, 5)`, and the callback later deletes `sortedValidReports.take(5)`. These two expressions must describe the same reports, but only a comment ties them together. If someone raises the first to ten and forgets the second, five sent reports stay on disk and are sent again. If someone raises only the second, the callback deletes reports that were never sent, and that data is lost.

The cause is that the code keeps the full sorted list and cuts it twice. A named constant used in both places would remove the repeated literal, but the batch would still be computed twice. I prefer to cut the list once, right after sorting, and give the result the name `reportsToUpload`. The upload loop and the deletion then both go over that list in full, so they cannot disagree. I still name the limit, as `MAX_REPORTS_PER_UPLOAD`, because a bare 5 in a call chain would not explain itself.

With the batch fixed early, the parsing and filtering read well as one chain: `map`, `filter`, `sortedWith`, `take`. These collection functions are eager, so every file is still parsed before the first `isValid()` call, exactly as the two loops do today. A `Sequence` would interleave parsing and validation, and it would gain nothing here, because sorting needs all the elements anyway. If `fromFile` throws for some file, the exception still leaves the method body at the same stage and reaches the outer catch, which hands it to `CrashShield.reportCrash`.

`ErrorReportComparator` is a whole nested object whose only statement calls `compareWith`. It is declared over `AnrReport?` and therefore needs `!!` on both arguments, although `validReports` holds only non-null elements. A `Comparator<AnrReport>` lambda at the sort states the same order without the nullable types. The object is private and has this one use, so removing it affects no other file. `sortedWith` is stable, so reports that compare as equal also keep their relative order.

For the JSON array I keep a plain loop that calls `jsonArray.put(report)`. Passing the list to the `JSONArray` constructor looks shorter, but on Android that constructor wraps each element, and an arbitrary object such as an `AnrReport` may not survive the wrapping. `put` stores the object as it is, which is what happens today. This is one place where the shorter form could change the uploaded payload, so I leave it alone.

The callback is the last part that obscures the method. Its `try` block, its early returns and its deletion loop sit inside an anonymous object, inside a call, inside another `try`. I move that logic into a private function, `deleteIfUploaded`, which takes the response and the batch. The callback's `b` then has a single statement. The function makes the same checks in the same order: a non-null `response.b()` returns, a null `response.d()` returns, and only a true "success" value leads to deletion.

I keep the whole body of `deleteIfUploaded` inside the `try` with the empty `JSONException` catch, rather than narrowing it to the `getBoolean` call. The present code guards `response.b()`, `response.d()` and `deleteFile()` as well, and a refactoring should not decide that some of those no longer need it. Using `optBoolean` would probably make the catch unnecessary, but it would also reopen the question of what those other calls can throw. Other exceptions still leave the callback as they do now, because I add no `CrashShield` handling there.

Take eight valid reports. Under the present lines the loop puts entries 0 to 4 into the array, and on success `take(5)` picks entries 0 to 4 again, so five files are deleted and three remain. Under the new lines `reportsToUpload` holds entries 0 to 4 from the start. All five are put into the array, the same five are deleted, and three files remain. With "success" missing, `getBoolean` throws, the catch absorbs the exception and no file is deleted in either version.

Now take three valid reports and one invalid one. Today the invalid report never enters `validReports`, `Math.min(3, 5)` gives 3, and all three valid reports are sent. In the new chain `filter` drops the invalid report and `take` returns all three remaining entries, since it accepts a limit larger than the list. With no valid reports at all, both versions still call `uploadReports` with an empty array. An early return might be sensible there, but it would change behaviour, so it does not belong in this work.

The KDoc on the object also needs correcting. It says that after a successful upload all valid reports are deleted, and the eight-report case shows that this is already untrue. I reword it to say that the uploaded reports are deleted and that any other valid ones stay on disk. The comments on the response checks move along with the code they explain. The two comments that explain the cap and the matching slice are no longer needed, because the constant and the shared list now say the same.

A test should pin the behaviour that the two separate limits put at risk. With eight valid reports and a successful response, the array should contain the first five in `compareWith` order, and exactly those five files should be gone. A false "success", a missing "success" and a non-null `b()` result should each leave all eight files in place. A case with fewer than five valid reports, mixed with an invalid one, covers the filter and the short list. These cases should hold both before and after the change, which is the right check for a refactoring.

@@ -17,7 +17,7 @@
  * Reports ANRs stored on the device.
  *
  * Valid reports are sorted and at most five of them are uploaded. If the upload
- * succeeds, all valid reports are deleted.
+ * succeeds, the uploaded reports are deleted; any other valid reports stay on disk.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
@@ -26,6 +26,9 @@
      * first run threw.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** The most reports sent in one upload; further valid reports wait for a later run. */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -60,48 +63,18 @@
                 return
             }
             val reportFiles = CrashReportUtils.listReportFiles()
-            val errorReports = ArrayList<AnrReport>(reportFiles.size)
-            for (file in reportFiles) {
-                errorReports.add(AnrReport.fromFile(file))
-            }
-            val validReports: MutableList<AnrReport> = ArrayList()
-            for (report in errorReports) {
-                if (report.isValid()) {
-                    validReports.add(report)
-                }
-            }
-            val sortedValidReports =
-                validReports.sortedWith(ErrorReportComparator)
+            val reportsToUpload: List<AnrReport> = reportFiles
+                .map { AnrReport.fromFile(it) }
+                .filter { it.isValid() }
+                .sortedWith(Comparator<AnrReport> { o1, o2 -> o1.compareWith(o2) })
+                .take(MAX_REPORTS_PER_UPLOAD)
             val jsonArray = JSONArray()
-            // Caps the batch at five: with 8 valid reports entries 0 to 4 are sent, and with 3 all
-            // three are sent.
-            for (i in 0 until Math.min(
-                sortedValidReports.size,
-                5
-            )) {
-                jsonArray.put(sortedValidReports[i])
+            for (report in reportsToUpload) {
+                jsonArray.put(report)
             }
             CrashReportUtils.uploadReports("anr_reports", jsonArray, object : com.facebook.o.b {
                 override fun b(response: com.facebook.r) {
-                    try {
-                        // A non-null b() result on the response stops here, leaving every report
-                        // file in place.
-                        if (response.b() != null) {
-                            return
-                        }
-                        val jsonObject =
-                            response.d() ?: return
-                        // getBoolean throws JSONException when "success" is missing; the empty
-                        // catch absorbs it, so no file is deleted.
-                        if (jsonObject.getBoolean("success")) {
-                            // take(5) matches the slice uploaded above, so only sent reports are
-                            // deleted; any further valid reports stay on disk for a later run.
-                            for (anr in sortedValidReports.take(5)) {
-                                anr.deleteFile()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                    }
+                    deleteIfUploaded(response, reportsToUpload)
                 }
             })
         } catch (e: Throwable) {
@@ -109,10 +82,24 @@
         }
     }
 
-    private object ErrorReportComparator : Comparator<AnrReport?> {
-        override fun compare(o1: AnrReport?, o2: AnrReport?): Int {
-            // Order comes from AnrReport.compareWith; the !! throws on a null element.
-            return o1!!.compareWith(o2!!)
+    /**
+     * Deletes the files of the given uploaded reports, but only when the response reports success.
+     */
+    private fun deleteIfUploaded(response: com.facebook.r, reports: List<AnrReport>) {
+        try {
+            // A non-null b() result on the response stops here, leaving every report file in place.
+            if (response.b() != null) {
+                return
+            }
+            val jsonObject = response.d() ?: return
+            // getBoolean throws JSONException when "success" is missing; the empty catch absorbs
+            // it, so no file is deleted.
+            if (jsonObject.getBoolean("success")) {
+                for (report in reports) {
+                    report.deleteFile()
+                }
+            }
+        } catch (e: JSONException) {
         }
     }
 }
